The search screen always searches the same four kinds of content: HTML games, Android apps, Android games and wrapped games. A part of the app that is only about games, or only about apps, cannot open a search that matches it, so users get results they did not ask for. Callers should be able to choose which of these kinds the screen searches, with ready-made choices for games and for apps. Changing the choice while the screen is open should replace the results. Existing callers must keep searching all four kinds, and an empty choice should mean the same.

The set of types that the screen searches is fixed inside the DisposableEffect. The effect builds a filters set from four Filter.Facet values on the attribute "type": "html_game", "android_app", "android_game" and "wrapped_game". SearchScreen takes only a MainViewModel, so a caller has no way to influence that set. A caller that wants a search for games alone gets apps mixed into the results.

Making the filter configurable is only half of the need. The effect is keyed on the constant "search", so it runs once when the screen enters the composition and does not run again on recomposition. The paginator sits in a remember call without a key, so it also keeps its first instance. If I only read a parameter inside the effect, the first value would work, and every later value would be silently ignored while the screen stays open.

I want the choice to be a parameter of SearchScreen with a default of all four types. Existing calls that pass only the view model then still compile and build the same four facets. Putting the choice into MainViewModel would be the other natural place, but the filter is built in the screen today. The view model is probably shared with other screens too, and a narrowed choice left there could leak into the next search.

For the type of the parameter I prefer an enum to a set of strings. The four facet values have to match what the index stores, and a misspelt string would match no hits, with no error. An enum named SearchContentType keeps each literal in one place, next to the name that callers use. Its companion offers All, Games and Apps, so callers do not each have to decide whether a wrapped game counts as a game. Games holds HtmlGame, AndroidGame and WrappedGame, and Apps holds only AndroidApp.

To react to a new choice, I key both the paginator and the effect on the set. Compose compares keys with equals, and two sets with the same enum entries are equal. A caller that writes setOf(...) inline therefore does not cause a rebuild on every recomposition, and the order of the entries does not matter. One limit follows from this: a caller that mutates the same set instance in place is not noticed, so a new choice has to be passed as a new set.

An alternative is to keep one FilterState for the life of the screen and change its contents when the choice changes. The paginator would then also have to be told to drop its loaded pages, and that needs a further connection between the filter state and the paginator. Rebuilding uses only the calls that the screen already makes, and a fresh paginator cannot hold pages from the earlier types. The cost is one new set of connections per change, which is small because the choice changes rarely.

The order of events on a change matters. Compose disposes the old effect before it runs the new one, so connection.clear() releases the connections for the earlier types first. The new effect then builds its own FilterState and connects the new paginator. The comment in onDispose speaks only of the screen leaving composition, so it has to mention this second case as well. The comment above the paginator also claims that the instance stays the same across recompositions, which from now on holds only while the types stay the same.

An empty set needs a decision. With no facets in the group there would probably be no restriction at all, and hits of types outside the four could appear. Throwing would be harsh for a screen whose caller may let the user untick every type. I treat an empty choice as no narrowing and replace it with SearchContentType.All before it is used as a key. As a result, going from an empty set to All, or back, does not rebuild anything either.

Consider a caller that passes only the view model, and a hit whose type is "android_app". Under the present lines the hit matches, because "android_app" is one of the four facets in the OR group. Under the new lines searchedTypes is All, mapping it gives the same four facets in the same order, and the hit still matches. Now take a caller that wants only games. Today that caller cannot ask for it and gets the "android_app" hit anyway. With SearchContentType.Games the filters are "html_game", "android_game" and "wrapped_game", so that hit is left out, while a hit of type "wrapped_game" still matches.

The OR operator stays right for any size of set. With Apps the group holds a single facet, and OR over one facet is just that facet. The group name "myGroup" and the attribute "type" stay as they are, because nothing about this need touches them. The state for the search box has no key, so its instance survives a change of types, and the user does not have to start again with an empty box object.

Two things outside these lines should be checked. Search has to follow the paginator that it is given on each recomposition and must not remember the first one; it probably does, since it receives the paginator as an argument. The stats text may also show the count of the earlier types for a moment, until the first page for the new types arrives. I accept that, since the count should correct itself with the next response.

A test should pin down that the default choice yields exactly the four present facet values, since a typo in the enum would otherwise go unnoticed. It should also check that Games leaves out "android_app", and that an empty set behaves like All. A Compose test could then switch from Games to Apps while the screen is shown. It should verify that Search receives a different paginator after the switch, and that recomposing with an equal set keeps the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen by wiring the view model's shared searcher and search box connector to
- * Compose state, limiting results to four values of the "type" facet. The remembered states
- * survive recomposition. The filter, the stats connector and every connection are built in one
- * DisposableEffect and released together on dispose. The paginator turns each hit into a
+ * Compose state, limiting results to the values of the "type" facet that the caller chooses, by
+ * default all four. The remembered states survive recomposition. The filter, the stats connector
+ * and every connection are built in one DisposableEffect, released together on dispose and built
+ * again when the chosen types change. The paginator turns each hit into a
  * SearchResponse, and Search renders the query box, the pages and the stats text.
  */
 package com.fenvitix.orangeplay.ui.screen
@@ -34,15 +35,51 @@
 import com.fenvitix.orangeplay.ui.MainViewModel
 import com.fenvitix.orangeplay.ui.component.Search
 
+/**
+ * A value of the "type" facet that [SearchScreen] can search.
+ *
+ * @property facetValue the value as it stands in the search index
+ */
+enum class SearchContentType(val facetValue: String) {
+    HtmlGame("html_game"),
+    AndroidApp("android_app"),
+    AndroidGame("android_game"),
+    WrappedGame("wrapped_game");
+
+    companion object {
+        /** Every type. This is what the screen searches unless it is asked for fewer. */
+        val All: Set<SearchContentType> = values().toSet()
+
+        /** The types that are games, however they are delivered. */
+        val Games: Set<SearchContentType> = setOf(HtmlGame, AndroidGame, WrappedGame)
+
+        /** The types that are apps rather than games. */
+        val Apps: Set<SearchContentType> = setOf(AndroidApp)
+    }
+}
+
+/**
+ * Shows the search box, the result pages and the stats text.
+ *
+ * Passing a different set of [types] while the screen is shown replaces the results.
+ *
+ * @param types the types that a hit may have; an empty set means all of them
+ */
 @Composable
-fun SearchScreen(viewModel: MainViewModel) {
+fun SearchScreen(
+    viewModel: MainViewModel,
+    types: Set<SearchContentType> = SearchContentType.All,
+) {
     val context = LocalContext.current.applicationContext
+
+    // An empty choice means no narrowing. It must not lift the restriction to the known types.
+    val searchedTypes = types.ifEmpty { SearchContentType.All }
 
     // States
     val searchBoxState = remember { SearchBoxState() }
     // Remembering the paginator means the instance passed to Search stays the same across
-    // recompositions.
-    val results = remember {
+    // recompositions. Other types get a new paginator, so no page of the earlier types is kept.
+    val results = remember(searchedTypes) {
         Paginator(
             viewModel.searcher as SearcherForHits,
         ) { response: ResponseSearch.Hit ->
@@ -53,22 +90,20 @@
     }
     val statsState = remember { StatsTextState() }
 
-    DisposableEffect("search") {
+    // When the types change, the old connections are cleared before the new ones are made.
+    DisposableEffect(searchedTypes) {
         /* Filter on facet */
         // State
         val filterState = FilterState()
         // Filter definition
         val attribute = Attribute("type")
         val orOperator = FilterOperator.Or
-        // An OR group lets a hit match when its type equals any one of the listed values, rather
+        // An OR group lets a hit match when its type equals any one of the searched types, rather
         // than all of them.
         val groupId = FilterGroupID("myGroup", orOperator)
-        val filters: Set<Filter> = setOf(
-            Filter.Facet(attribute, "html_game"),
-            Filter.Facet(attribute, "android_app"),
-            Filter.Facet(attribute, "android_game"),
-            Filter.Facet(attribute, "wrapped_game")
-        )
+        val filters: Set<Filter> = searchedTypes
+            .map { type -> Filter.Facet(attribute, type.facetValue) }
+            .toSet()
         // Filter group
         filterState.add(groupId, *filters.toTypedArray())
 
@@ -89,7 +124,7 @@
 
         onDispose {
             // Clearing stops the view model's connectors from updating this screen's states after
-            // it leaves composition.
+            // it leaves composition, and from driving the old paginator after the types change.
             connection.clear()
         }
     }
